Wi-Fi QR codes escape backslash, semicolon, comma, colon and double quote in names and passwords with a leading backslash, but parseWiFiQRCode ignores this for WIFI: codes. A network named Cafe;Bar, written as Cafe\;Bar, comes back as Cafe\, and an escaped password keeps its extra backslashes, so the join uses wrong credentials. Scanning a WIFI: code should return the name and password the network really has. A backslash before any other character should stay as it is, codes without backslashes should read as today, and WIFIHOTSPOT: codes should keep their present literal reading.

parseWiFiQRCode takes the text after the first colon and calls split(";") on it, so every semicolon ends a field. Then it assigns value[1] to wiFi.ssid or wiFi.password exactly as it stands in the code. Neither step knows about the backslash, although the common WIFI: text format uses it to carry characters that would otherwise count as syntax.

That leaves two separate faults. The first is in the split: an escaped semicolon belongs to the value, but here it cuts the field in two. The second is in the assignment: even when a field survives the split whole, its escaping backslashes stay in the value. Fixing only one of them would still give wrong credentials for some codes, so both steps have to change together.

Take WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss;; as an example. Today the split yields T:WPA, then S:Cafe\, then Bar, then P:pa\:ss and two empty items. The resulting ssid is Cafe\ and the password is pa\:ss, and neither matches the real network. With the new reading, the fields are T:WPA, S:Cafe\;Bar, P:pa\:ss and the two empty items, and once the escapes are resolved the ssid is Cafe;Bar and the password is pa:ss. The result is a plausible-looking WiFi object in both cases, which is why the present fault is easy to miss: parsing appears to succeed and only the join goes wrong.

The obvious shortcut is a regular expression that splits at any semicolon without a backslash in front of it. That fails when the value itself ends in a backslash. In WIFI:T:WPA;S:Office;P:a\\;; the two backslashes are one escaped backslash, and the semicolon after them really does end the field. A test that looks only one character back would treat that semicolon as part of the password. Today this code gives a password with both backslashes, and the right answer is a followed by a single one.

So I scan from left to right and consume each escape as a pair. In splitFields, a backslash and the character it escapes are copied together, which means the second character can never end a field or start another escape. For the example above, the scan copies the two backslashes as one pair and then meets the semicolon on its own, so the password field ends there.

The pairs stay in their raw form during the split, and unescape resolves them afterwards on the value alone. Resolving them in the first pass would be shorter, but it would mix decoded colons with the colon that separates the field name from its value. Keeping the fields raw means the loop over array can go on treating each item as it does now. I also prefer one scan in unescape to a chain of replace calls, because the result of such a chain depends on its order: if the double backslash were replaced first, an escaped backslash followed by a plain colon would turn into a new escape and lose its backslash.

Both functions need the same idea of what an escape is, so that check lives in one place, isEscape. It accepts a backslash only if the next character exists and is one of backslash, semicolon, comma, colon or double quote. Some generators probably write passwords without escaping them, and for those a password such as ab\cd reads as ab\cd today. Since c is not in the set, it still does. A backslash at the very end of the text has nothing after it, so it is an ordinary character too, and the check on the length also keeps the index in range.

One kind of unescaped code does change its meaning. If a generator writes a raw password that ends in a backslash, the text contains P:ab\;; and today this gives ab\. Under the escaping rule the first semicolon is part of the password, so the result becomes ab;. The two readings cannot be told apart from the text, and the format settles the matter in favour of the escape. The same holds for a raw backslash that happens to stand before one of the other four characters.

WIFIHOTSPOT: is a different case. It looks like the program's own prefix, and whether whatever writes those codes escapes anything still has to be checked. Until that is known, decoding them could corrupt passwords that work now, so I apply the new reading only when the text starts with CONNECT_WIFI. A hotspot code with P:12\:34 keeps giving 12\:34, and its fields still come from the plain split.

Codes without any backslash must not notice the difference. For them splitFields cuts at every semicolon and adds whatever follows the last one, even if it is empty, so it returns the same items as split(";"), including the two empty ones at the end of a usual code. Tests already parse names and passwords with bare colons, such as Lab:2 and pass:word. A bare colon is not an escape, so those values pass through unescape untouched.

The signature and the WiFi object stay as they are, and the helpers are private, so callers have nothing to adapt. The documentation comment above parseWiFiQRCode does need to grow, because the different treatment of the two prefixes would otherwise look like an oversight. I put the escaping rule there with a short example.

Tests should pin down the ssid and password for the Cafe\;Bar code, since it exercises the split and the decoding at once. A password ending in an escaped backslash guards against the one-character look-back. Beyond that, I want one case for each of the five escapable characters, one for a backslash before an ordinary letter, and one for a field cut off right after a backslash at the end of the text. A hotspot code containing \: should show that its value still comes back literally.

@@ -202,6 +202,10 @@
      * field and a non-empty P field; anything else yields null. For WIFI:T:WPA;S:Net;P:pw;; the
      * fields are T:WPA, S:Net, P:pw and two empty items, which gives ssid Net, password pw and cmd
      * WIFI:.
+     *
+     * In WIFI: codes a backslash escapes a following backslash, semicolon, comma, colon or double
+     * quote, so S:Cafe\;Bar gives ssid Cafe;Bar. Before any other character the backslash is
+     * literal. WIFIHOTSPOT: codes are read without escapes.
      */
     fun parseWiFiQRCode(qrcode: String?): WiFi? {
         if (TextUtils.isEmpty(qrcode)) {
@@ -213,7 +217,10 @@
         val wiFi = WiFi()
         // Takes everything after the first colon, that is after the prefix, and splits it into
         // fields.
-        val array = qrcode.substringAfter(':').split(";")
+        val text = qrcode.substringAfter(':')
+        // Only WIFI: codes use backslash escapes, so hotspot codes are split at every semicolon.
+        val hasEscapes = qrcode.startsWith(CONNECT_WIFI)
+        val array = if (hasEscapes) splitFields(text) else text.split(";")
         for (item in array) {
             // Keeps only fields whose name is a single character, so empty items and names such as
             // XY are skipped.
@@ -227,10 +234,10 @@
             }
             when (value[0]) {
                 "S" -> {
-                    wiFi.ssid = value[1]
+                    wiFi.ssid = if (hasEscapes) unescape(value[1]) else value[1]
                 }
                 "P" -> {
-                    wiFi.password = value[1]
+                    wiFi.password = if (hasEscapes) unescape(value[1]) else value[1]
                 }
             }
         }
@@ -250,6 +257,62 @@
             }
         }
         return wiFi
+    }
+
+    /**
+     * Splits the text at each semicolon that is not escaped. The fields keep their escapes, so
+     * S:Cafe\;Bar stays one field and still needs unescape. Text without a backslash gives the
+     * same items as split(";").
+     */
+    private fun splitFields(text: String): List<String> {
+        val fields = arrayListOf<String>()
+        val field = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            when {
+                isEscape(text, i) -> {
+                    // Copies both characters at once, so the second one can neither end the field
+                    // nor start another escape.
+                    field.append(text[i]).append(text[i + 1])
+                    i++
+                }
+                text[i] == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> {
+                    field.append(text[i])
+                }
+            }
+            i++
+        }
+        // Whatever follows the last semicolon is a field too, even if it is empty.
+        fields.add(field.toString())
+        return fields
+    }
+
+    /**
+     * Drops the backslash of each escape and keeps the character after it.
+     */
+    private fun unescape(value: String): String {
+        val result = StringBuilder()
+        var i = 0
+        while (i < value.length) {
+            if (isEscape(value, i)) {
+                i++
+            }
+            result.append(value[i])
+            i++
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tells whether a backslash at index escapes the next character. A backslash at the end of the
+     * text or before an ordinary character does not.
+     */
+    private fun isEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in ESCAPABLE_CHARS
     }
 
     fun forget() {
@@ -308,6 +371,9 @@
         const val WIFI_PASSWORD = "WIFI_PASSWORD"
 
 
+        // The characters that a backslash can escape in a WIFI: code.
+        private const val ESCAPABLE_CHARS = "\\;,:\""
+
         private const val TAG = "WifiUtils"
         private var utils: WifiUtils? = null
 
